The Encryption tests only partly show how the ciphers behave at block boundaries and across chained blocks. The NIST check for AES compares just the first cipher block. Round trips through Encrypt/Decrypt use one plaintext length. Nothing shows what a wrong AES IV does to a multi-block message. DESede is only tried with a repeated or two-part key. The hex helpers are checked on three bytes. I want tests that pin these behaviours down: block-aligned output over many lengths, chaining beyond the first block, wrong-IV effects, three-key DESede, and every byte value through hex.

The test class already covers a lot of ground. Round trips through the engine-based Encrypt/Decrypt entry points use one 18-byte hex plaintext. The AES text helpers are exercised with and without an IV. The byte-array AES overloads are checked against the first published NIST CBC block. DES is checked against a fixed cipher on two equal blocks. The hex helpers are tried on "aé" and on the bytes 0, -1 and 127. What ties these checks together is that each one stops at the first block or at a single length.

In aesOnBytes, the 18-byte input spans two blocks, but only substring(0, 32) of the cipher is compared with 7649abac8119b246cee98e9b12e9197d. If the byte overload mishandled chaining after the first block, that check would still pass. For example, it might reset the IV per block or run ECB after the first block. A second published block would catch that. I plan to make the input the first two NIST plaintext blocks plus the trailing 00ff. The 64-digit prefix is then compared with both published cipher blocks. The trailing bytes keep the input off a block boundary, as before. Comparing only a prefix means the test does not depend on which padding the helper chooses. Both the Thai comment and the English comment about the checked length have to change to say two blocks.

Right next to that, I also want a direct statement of chaining that does not depend on published vectors. The DES test shows that two equal 8-byte blocks give two equal cipher blocks. The AES counterpart should show that two equal 16-byte blocks, encrypted with KEY and IV through the byte overload, give two different cipher blocks. The bytes must still decrypt back exactly. Together the two tests describe the mode difference between the engines instead of leaving it implied.

The wrong-key cases already return null, but a wrong IV is different. In CBC the IV only enters the first block, and the padding sits in the last block. So decryption with another IV should neither fail nor garble everything. It should spoil exactly the first 16 bytes. TEXT is "Attack at dawn " (15 ASCII bytes) followed by six Thai characters of three UTF-8 bytes each, 33 bytes in all. The hex plaintext is therefore 66 digits. With a second constant IV, the first 32 hex digits that DecryptAES returns should equal the true first block XORed with IV and with the other IV. The remaining 34 digits should be untouched. Take the first byte as an example: 'A' is 0x41, IV starts with 0f and the other IV I pick starts with f0. The expected wrong byte is 0x41 ^ 0x0f ^ 0xf0 = 0xbe. That is exact, not a vague "differs". I build the expected bytes with HexStringToByteArray, XOR them in a loop and turn them back with ByteArrayToHexString. The loop uses a compound ^= on a byte, which compiles without a cast. Because the two IVs differ in every byte except the last, where both are 00, every byte of the first block but the sixteenth comes back wrong.

For the engine-based entry points I want a sweep over plaintext lengths from 1 to 33 bytes for DES, DESede and AES. That crosses the 8-byte and 16-byte boundaries several times. For each length I check three things. The cipher hex length is a whole number of blocks, that is a multiple of 16 digits for the DES pair and 32 for AES. The cipher is never shorter than the plaintext. Decrypt returns the plaintext exactly. The bytes count up from 01, so no plaintext ends in a zero byte. That keeps the sweep valid whether the helpers pad with PKCS-style bytes or with zeros that get stripped. The existing DES test returns exactly 32 digits for a 16-byte input, which hints at zero padding for DES, but I do not want the new test to rest on that. Take length 8 under DES as an example: the plaintext hex is 0102030405060708 and the cipher must be 16 or 32 digits. Under AES the same input must come back as 32 or 64 digits. The sweep needs assertTrue, so that static import joins the others. The other IV constant goes next to the existing IV.

DESede is currently checked with key repeated three times, which collapses to single DES, and with KEY, which is a two-part key. A three-key case is missing. With the DES key followed by two other 8-byte keys, the cipher must differ from the single-DES cipher and must round-trip. The existing assertion shows that DESede with a tripled key reproduces the ECB DES output digit for digit. So DESede runs block by block with no extra block for an aligned input. The two equal plaintext halves must therefore still give two equal 16-digit cipher halves under three keys. I check that too.

The hex conversions are checked on three byte values only. A loop over all 256 values, with (byte) i wrapping 128 to -128, builds the expected string with String.format("%02x"). The existing "00ff7f" case already shows the output is lowercase. The test then checks ByteArrayToHexString and HexStringToByteArray in both directions. That pins sign handling for every negative byte, not just -1. I also add a text round trip of TEXT through StringToHexString and HexStringToString, because the Thai characters take three UTF-8 bytes each, where "é" takes two.

I considered tampering with a cipher byte and expecting null. A corrupted last block can still end in valid padding by chance, though, so such a test would be flaky. The wrong-IV test says more and is deterministic. I also keep the first wrong-IV case at the hex-returning DecryptAES rather than DecryptAES_String. A garbled first block would not be valid UTF-8, and what the string helper does with that is not something I want to pin.

No existing assertion is loosened. The aesOnBytes comparison grows from 32 to 64 digits, which only makes it stricter, and every other check stays as written. The new assertions call only helpers the class already uses, in the same argument shapes. They use the hex-string engine calls, the byte-array AES overloads with key and IV, the DES and DESede hex helpers, and the four conversion helpers. Nothing in the Encryption API changes.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class EncryptionTest {
 	private static final String KEY = "00112233445566778899aabbccddeeff";
 	private static final String IV = "0f0e0d0c0b0a09080706050403020100";
+	private static final String OTHER_IV = "f0e0d0c0b0a090807060504030201000";
 	private static final String TEXT = "Attack at dawn สวัสดี";
 
 	@Test
@@ -34,6 +36,26 @@
 		// An engine code outside the three constants yields null in both directions.
 		assertNull(Encryption.Encrypt((short) 0, plainHEX, KEY));
 		assertNull(Encryption.Decrypt((short) 0, plainHEX, KEY));
+	}
+
+	@Test
+	public void eachEngineAcrossBlockBoundaries() {
+		// Plaintexts from 1 to 33 bytes cross the 8-byte DES block and the 16-byte AES block
+		// several times; the bytes count up from 01 so none of them ends in a zero byte.
+		short[] engines = { Encryption.DES, Encryption.DESede, Encryption.AES };
+		int[] blockHexDigits = { 16, 16, 32 };
+		for (int e = 0; e < engines.length; e++) {
+			StringBuilder plain = new StringBuilder();
+			for (int length = 1; length <= 33; length++) {
+				plain.append(String.format("%02x", length));
+				String plainHEX = plain.toString();
+				String cipherHEX = Encryption.Encrypt(engines[e], plainHEX, KEY);
+				// The cipher is made of whole blocks and is never shorter than the plaintext.
+				assertEquals(0, cipherHEX.length() % blockHexDigits[e]);
+				assertTrue(cipherHEX.length() >= plainHEX.length());
+				assertEquals(plainHEX, Encryption.Decrypt(engines[e], cipherHEX, KEY));
+			}
+		}
 	}
 
 	@Test
@@ -65,6 +87,22 @@
 	}
 
 	@Test
+	public void aesWrongIvSpoilsOnlyFirstBlock() {
+		String cipherHEX = Encryption.EncryptAES_String(TEXT, KEY, IV);
+		String plainHEX = Encryption.StringToHexString(TEXT);
+		// TEXT spans more than one block. The IV only enters the first block, so with another IV
+		// the first 16 bytes come out XORed with both IVs and the rest stays intact.
+		byte[] expected = Encryption.HexStringToByteArray(plainHEX.substring(0, 32));
+		byte[] iv = Encryption.HexStringToByteArray(IV);
+		byte[] otherIV = Encryption.HexStringToByteArray(OTHER_IV);
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] ^= iv[i] ^ otherIV[i];
+		}
+		assertEquals(Encryption.ByteArrayToHexString(expected) + plainHEX.substring(32),
+				Encryption.DecryptAES(cipherHEX, KEY, OTHER_IV));
+	}
+
+	@Test
 	public void aesDecryptGivesPlainHex() {
 		String cipherHEX = Encryption.EncryptAES_String(TEXT + "\0", KEY, IV);
 		// DecryptAES returns the plaintext as hex, and the appended NUL character survives as a
@@ -74,15 +112,28 @@
 
 	@Test
 	public void aesOnBytes() {
-		// NIST SP 800-38A F.2.1 CBC-AES128: บล็อกแรกของ cipher ตรงกับค่าที่ตีพิมพ์
+		// NIST SP 800-38A F.2.1 CBC-AES128: สองบล็อกแรกของ cipher ตรงกับค่าที่ตีพิมพ์
 		String key = "2b7e151628aed2a6abf7158809cf4f3c";
 		String iv = "000102030405060708090a0b0c0d0e0f";
-		// The 18-byte input spans two blocks, and only the first 16-byte block (32 hex digits) is
-		// checked against the fixed value.
-		byte[] plain = Encryption.HexStringToByteArray("6bc1bee22e409f96e93d7e117393172a00ff");
+		// The 34-byte input spans three blocks, and the first two 16-byte blocks (64 hex digits)
+		// are checked against the fixed values.
+		byte[] plain = Encryption.HexStringToByteArray(
+				"6bc1bee22e409f96e93d7e117393172a" + "ae2d8a571e03ac9c9eb76fac45af8e51" + "00ff");
 		byte[] cipher = Encryption.EncryptAES(plain, key, iv);
-		assertEquals("7649abac8119b246cee98e9b12e9197d", Encryption.ByteArrayToHexString(cipher).substring(0, 32));
+		assertEquals("7649abac8119b246cee98e9b12e9197d" + "5086cb9b507219ee95db113a917678b2",
+				Encryption.ByteArrayToHexString(cipher).substring(0, 64));
 		assertArrayEquals(plain, Encryption.DecryptAES(cipher, key, iv));
+	}
+
+	@Test
+	public void aesChainsEqualBlocks() {
+		byte[] plain = Encryption.HexStringToByteArray(
+				"0123456789abcdef0123456789abcdef" + "0123456789abcdef0123456789abcdef");
+		String cipherHEX = Encryption.ByteArrayToHexString(Encryption.EncryptAES(plain, KEY, IV));
+		// Unlike DES below, two equal 16-byte plaintext blocks give different cipher blocks,
+		// because each block is chained to the one before it.
+		assertNotEquals(cipherHEX.substring(0, 32), cipherHEX.substring(32, 64));
+		assertArrayEquals(plain, Encryption.DecryptAES(Encryption.HexStringToByteArray(cipherHEX), KEY, IV));
 	}
 
 	@Test
@@ -96,6 +147,13 @@
 		assertEquals(plainHEX, Encryption.DecryptDES(cipherHEX, key));
 		// DESede ที่ใช้ key เดียวกันทั้ง 3 ชุด ให้ผลเหมือน DES
 		assertEquals(cipherHEX, Encryption.EncryptDESede(plainHEX, key + key + key));
+		// With three different keys the passes no longer cancel, so the cipher differs from DES,
+		// while equal blocks still give equal cipher blocks.
+		String threeKeys = key + "0e329232ea6d0d73" + "fedcba9876543210";
+		String cipherThree = Encryption.EncryptDESede(plainHEX, threeKeys);
+		assertNotEquals(cipherHEX, cipherThree);
+		assertEquals(cipherThree.substring(0, 16), cipherThree.substring(16, 32));
+		assertEquals(plainHEX, Encryption.DecryptDESede(cipherThree, threeKeys));
 		String cipherEDE = Encryption.EncryptDESede(plainHEX, KEY);
 		assertEquals(plainHEX, Encryption.DecryptDESede(cipherEDE, KEY));
 	}
@@ -108,5 +166,16 @@
 		// Signed byte -1 maps to ff and back.
 		assertArrayEquals(new byte[] { 0, -1, 127 }, Encryption.HexStringToByteArray("00ff7f"));
 		assertEquals("00ff7f", Encryption.ByteArrayToHexString(new byte[] { 0, -1, 127 }));
+		// Every byte value from -128 to 127 survives the trip through two lowercase hex digits.
+		byte[] all = new byte[256];
+		StringBuilder allHEX = new StringBuilder();
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+			allHEX.append(String.format("%02x", i));
+		}
+		assertEquals(allHEX.toString(), Encryption.ByteArrayToHexString(all));
+		assertArrayEquals(all, Encryption.HexStringToByteArray(allHEX.toString()));
+		// Thai characters of three UTF-8 bytes each come back unchanged.
+		assertEquals(TEXT, Encryption.HexStringToString(Encryption.StringToHexString(TEXT)));
 	}
 }
